The contact view is meant to handle three kinds of content: a photo, text, or a placeholder. Its drawing code already has a branch for a placeholder drawable on an optional coloured circle. But no public call can ever put a placeholder resource in place, because the only code that touches that state resets it to zero. Contacts with neither a photo nor a usable name therefore cannot get the generic avatar the view was evidently built for. Callers should be able to show a drawable resource on the round background the same way they show text or an image.

The view keeps its drawing inputs in private fields: `backgroundColor`, `text`, `image` and `placeholderResId`. `showText` and `showImage` follow the same pattern. Each clears both children with `resetContent(true)` and flips the `ViewSwitcher` to the wanted child. It then stores the colour and the content and calls `updateDrawable(contentSize, contentSize)`. `updateDrawable` builds an optional oval `ShapeDrawable` and draws the first kind of content it finds, checking placeholder, then text, then image. It ends with `resetContent(false)`.

The placeholder branch sets the oval as the image child's background, calls `imageView.setImageResource(placeholderResId)` and uses `CENTER_INSIDE`. That branch can never run. The only writes to `placeholderResId` in the class are its `= 0` initialiser and `placeholderResId = 0` inside `resetContent`, and every public show method calls that first. The branch, the field and the priority order in the Javadoc all describe a feature that has no way in from outside. Adding that way in is what is missing here, not a redesign.

I want a public `showPlaceholder(int placeholderResId, int backgroundColor)` that mirrors the two existing methods exactly. It clears everything with `resetContent(true)`, flips to the image child, stores the colour and resource id, and hands off to `updateDrawable`. Because it sets only `placeholderResId` after the reset, `text` and `image` are null when `updateDrawable` runs. The placeholder branch is then the one taken, and the shared `resetContent(false)` at the end clears the fields again, as it does for text and image. The branch already has the right scale type and background handling, so none of the drawing code needs to change.

I could instead have let a caller set the field through a plain setter and call something else to redraw. That would break the model the class relies on: every show call starts from a clean slate and leaves only the children holding what was drawn. A setter alone would also leave the switcher on whatever child was current. If that were the text child, the placeholder would be set on a hidden ImageView. Passing the resource id as an argument, rather than a `Drawable`, matches the existing `setImageResource` call in the branch and keeps the content tied to the current resources.

Three methods would now each need the "flip until this child is current" loop. `showText` and `showImage` each contain their own copy, and the text one carries the comment about needing at most one step with two children. Rather than paste a third copy, I pull the loop into a private `showChild(View child)` that takes the comment with it. All three show methods call it. This needs `android.view.View` imported, which the file does not import yet. The behaviour of `showText` and `showImage` does not change: the loop body and the comparison against `getCurrentView()` are the same, and only the target is now a parameter.

Comments also have to follow. The header block at the top names `showText` and `showImage` as the methods that clear, flip and store. The `setContentSize` Javadoc says the size takes effect on the next `showText` or `showImage` call. Both become incomplete once a third show method exists, so both gain `showPlaceholder`. The `updateDrawable` Javadoc already lists the placeholder first in the priority order. I add a sentence saying it is drawn on the image child and comes from `showPlaceholder`, so the order no longer refers to something unreachable.

Take `showPlaceholder(someIcon, 0xFF3F51B5)` with `contentSize` 96. Today there is no equivalent. The closest a caller can get is `showImage` with a decoded bitmap, which goes through `ThumbnailUtils` if the bitmap is not square and then through `RoundedBitmapDrawable` with a corner radius of (width+height)/4, which is (96+96)/4 = 48 for a 96 by 96 bitmap. That clips the icon into a circle and scales it with `FIT_CENTER`. With the new method, the image child gets a 96 by 96 oval filled with that colour as its background, and the icon is centred with `CENTER_INSIDE`. It is not clipped, and it is scaled down only if larger than the view.

Second example: `showPlaceholder(someIcon, 0)`. The colour check `backgroundColor != 0` fails, so `drawable` stays null and the image child has no background. That matches how `setImageBitmap` passes 0 to mean no oval.

There are edge cases. A zero resource id is treated as "no placeholder" by the `placeholderResId != 0` check. `text` and `image` are also null, so no branch draws anything. Since `resetContent(true)` already ran `imageView.setImageBitmap(null)` and `imageView.setBackgroundDrawable(null)`, the image child ends up empty with no background, even with a non-zero colour. I state that in the Javadoc instead of throwing, to stay in line with the other methods, which do not validate their input either. Switching later from a placeholder to a photo is safe because the image branch sets `FIT_CENTER` itself. Switching to text is safe because the flip hides the image child, whose content was already cleared by the reset. An invalid resource id would fail inside `setImageResource` exactly as it would anywhere else.

A test should pin down four things. After `showPlaceholder` the current view is the image child, including when the text child was current before. The image child has a drawable and, for a non-zero colour, a `ShapeDrawable` background. A following `showText` clears that background and drawable. `showText` and `showImage` still end on their own children after the switch to the helper.

@@ -1,9 +1,9 @@
 /*
- * Shows a contact as a round-backed image or as round-backed text, using ViewSwitcher to flip
- * between an ImageView child and a TextView child. showText and showImage clear both children,
- * flip to the wanted child and store the colour and content. updateDrawable then draws at
- * contentSize by contentSize and clears the stored fields again, so only the children keep what
- * was shown.
+ * Shows a contact as a round-backed image, a round-backed placeholder resource or round-backed
+ * text, using ViewSwitcher to flip between an ImageView child and a TextView child. showText,
+ * showImage and showPlaceholder clear both children, flip to the wanted child and store the
+ * colour and content. updateDrawable then draws at contentSize by contentSize and clears the
+ * stored fields again, so only the children keep what was shown.
  */
 package com.welravo.instavoice.views;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +72,8 @@
 
     /**
      * Draws one kind of content, in priority order: placeholder, then text, then image. A zero
-     * backgroundColor means no oval is drawn behind it.
+     * backgroundColor means no oval is drawn behind it. The placeholder comes from
+     * showPlaceholder and is drawn on the image child.
      */
     private void updateDrawable(int width, int height) {
         ShapeDrawable drawable = null;
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Takes effect on the next showText or showImage call.
+     * Takes effect on the next showText, showImage or showPlaceholder call.
      */
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
@@ -137,10 +139,7 @@
 
     public void showText(CharSequence text, int backgroundColor) {
         resetContent(true);
-        // Flips until the text child is current; with two children this takes at most one step.
-        while (getCurrentView() != textView) {
-            showNext();
-        }
+        showChild(textView);
         this.backgroundColor = backgroundColor;
         this.text = text;
         updateDrawable(contentSize, contentSize);
@@ -148,12 +147,33 @@
 
     public void showImage(Bitmap image, int backgroundColor) {
         resetContent(true);
-        while (getCurrentView() != imageView) {
-            showNext();
-        }
+        showChild(imageView);
         this.backgroundColor = backgroundColor;
         this.image = image;
         updateDrawable(contentSize, contentSize);
+    }
+
+    /**
+     * Shows a drawable resource on the image child, centred inside the view without being scaled
+     * up, for contacts that have neither a photo nor a name to show. A zero backgroundColor means
+     * no oval is drawn behind it. A zero placeholderResId leaves the image child empty, without
+     * a background.
+     */
+    public void showPlaceholder(int placeholderResId, int backgroundColor) {
+        resetContent(true);
+        showChild(imageView);
+        this.backgroundColor = backgroundColor;
+        this.placeholderResId = placeholderResId;
+        updateDrawable(contentSize, contentSize);
+    }
+
+    /**
+     * Flips until the given child is current; with two children this takes at most one step.
+     */
+    private void showChild(View child) {
+        while (getCurrentView() != child) {
+            showNext();
+        }
     }
 
     /**
